Stopping a request today only hides its reply: the HTTP call, encryption and decryption still run to the end in the background. A task cancelled any other way never reaches the caller at all. Stopping should also cancel the task, and other cancellations should report a failure.

Today setNetStop only sets Net_stop, which onPostExecute checks before handing the result to Response. The background work in GetData keeps going regardless. It still encrypts the request, waits for the HTTP reply and decrypts it, only for the result to be thrown away. Cancellation is also half-handled. onPostExecute turns a cancelled result into null, which would make Response report -3. But AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and onCancelled is empty. So a cancelled task ends silently and a waiting callback never hears anything.

I want setNetStop(true) to also cancel mTask when it exists and has not finished. I use cancel(true) so a thread blocked in the request can be interrupted. GetData already catches every exception and returns null, so an interrupted request cannot crash the background step. I also want onCancelled to do what the null branch in onPostExecute already intends: when the result is still wanted, call Response(null), which reports Fail(-3, ...) with the existing no-data text. I prefer this to a new error code or message, because callers already handle -3 for empty replies, and it keeps a single path for reporting failures.

Subclasses probably create and run mTask themselves, so mTask may be null when setNetStop is called. That case only sets the flag, as it does today. setNetStop(false) does not touch the task. If someone stops and then clears the flag before onCancelled runs, the cancelled task reports -3, since the flag is read when onCancelled runs. Subclasses that override Response presumably already cope with null, because onPostExecute can pass null today. That still has to be checked for the quick-login override.

Example: a login task is running and setNetStop(true) is called. Today the reply still arrives, is decrypted and is dropped. With the change the task is cancelled, onCancelled sees Net_stop true, and nothing is reported. Example: a subclass cancels mTask without stopping. Today the callback is never called. With the change it gets Fail(-3, no-data text). A test should pin down both cases.

@@ -59,8 +59,15 @@
 		}
 		
 	}
+	/**
+	 * Stopping drops any later result and also cancels a task that is still running, so the
+	 * request is not carried on in the background for nothing.
+	 */
 	public void setNetStop(boolean stop) {
 		Net_stop=stop;
+		if (stop && mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
 	}
 	/**
 	 * On failure it reloads DefineUrl from netInitData, but it still reports SDK_Error_Url and
@@ -103,8 +110,13 @@
 			}
 		}
 
+		// AsyncTask skips onPostExecute after a cancel, so a cancelled task whose result is still
+		// wanted reports the same -3 failure as an empty reply.
 		@Override
 		protected void onCancelled() {
+			if (!Net_stop) {
+				Response(null);
+			}
 		}
 	}
 
